The start command walks only one step of the launch flow. With -Dstart.answer it can tap a button only when the start screen shows a dialog. The screen reached after that is printed without the texts of any dialog it shows, so there is no way to answer it or see what it asks. Anyone checking the launch flow by hand from the command line needs to follow it several screens deep. That includes answering buttons that sit in an activity's own layout. Each screen's picture and texts, dialog included, should be reported along the way.

Today the test starts the manifest's launcher and idles the main looper. It then collects `Screens.texts(activity)` and appends the texts of `ShadowDialog.getLatestDialog()` when that dialog is showing. It prints the screen class and the texts and writes `target/start.png`. If `start.answer` is set and a dialog exists, it clicks the view with that text inside the dialog's decor view. It then waits up to 15000 ms for the activity to start another one, builds that activity, idles two seconds, prints its class and its own texts, and writes `target/start-2.png`. After that it stops.

That shape has three limits, and all of them come from the answer handling being written inline for exactly one hop. First, only one answer can be given, so a flow of consent, then permissions, then login cannot be followed past its first screen. Second, the tap only happens when `dialog != null`, so a start screen whose button lives in the activity layout is silently ignored. Third, the reached screen is reported with `Screens.texts(reached)` alone. A dialog it shows is neither printed nor available to answer next.

I want the answer property to carry a sequence, and the test to loop over it. Each step taps the button with that text in the current screen's shown dialog if there is one, and in the activity's decor view otherwise. Each step follows the started activity and reports it the same way the first screen is reported. The separator I pick is "|". The "Texts:" line already joins screen texts with "|", so a user can read the button texts off that line and paste a path of them back in. It needs quoting on a shell, but so does any text with spaces. Empty pieces such as those from "A||B" are skipped rather than looked up as a button with no text. A single answer with no "|" splits to itself, so `-Dstart.answer=TEXT` still works as before.

Reporting moves into one helper that takes the activity, the dialog or null, and the target file. That way the first screen and every later screen print the same "Screen:" and "Texts:" lines and write a picture through the existing `writeScreenshot`. Pictures are numbered from 2 upward, so the first answered step still lands in `target/start-2.png`, then `start-3.png`, and so on.

The tricky part is deciding which dialog belongs to the current screen. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, not one owned by the new activity. If the second screen shows no dialog, the latest one is still the consent dialog from the first screen. If that dialog was never dismissed, `isShowing()` may even still be true. So I capture the latest dialog before each tap. After the next activity is set up, I accept a dialog only if it is showing and is a different object from that captured one. For the first screen the captured value is null, which reproduces the old check, "latest is not null and is showing". I considered checking `getOwnerActivity()`, but dialogs built with a plain context and then shown probably do not set an owner, so the identity comparison is the more dependable test.

The loop reassigns `activity` and `dialog` per step. The wait lambda already reads `from`, a fresh local copied from `activity`, and that stays valid inside the loop because each iteration declares its own `from`. The assertion "the launch flow went on" stays as it is. I add an `assertNotNull` on the view found for the answer so that a misspelled answer fails with its text in the message. If `Screens.withText` already throws when nothing matches, that assertion is simply never reached, and nothing is loosened either way. The launcher checks at the top, the application class, the launch intent and the non-empty content, are untouched.

Take `-Dstart.answer=Agree` on a launcher that shows a consent dialog and then moves to a home activity. Today this taps Agree in the dialog and writes start.png and start-2.png. The second "Texts:" line holds the home activity's texts only. With the loop, the same property taps the same button and writes the same two files. The second "Texts:" line additionally carries the texts of a dialog the home screen shows, if it shows one. That is a visible difference in output and an intended one.

Now take `-Dstart.answer=Agree|Continue` where the home screen shows a Continue button in its layout and no dialog. Today "|" is not a separator, so the test looks in the consent dialog for a button reading "Agree|Continue" and fails. With the change, Agree is tapped in the dialog. The latest dialog is still the consent one, so the home screen has no dialog of its own, and Continue is tapped in the home activity's decor view. The third screen is written to start-3.png.

A launcher with no dialog at all plus `-Dstart.answer=Start` used to do nothing after start.png. Now it taps Start in the activity layout and follows the flow. Previously that case ignored the property, and now it acts on it. That is part of what is asked, and the class comment has to say so.

The class javadoc describes the single TEXT and start-2.png, so it has to be rewritten for the sequence, the "|" separator, the dialog-or-activity choice and the numbered pictures. When verifying, run without the property and check that only start.png is written. Run once with a single answer and check the output still matches the old two-screen flow. Run with two answers and check three pictures appear and the middle screen is not credited with the first screen's dialog.

@@ -34,8 +34,11 @@
  * The start chain, run the way the system starts the app: the Application named in the manifest, then the
  * manifest's launcher activity, the main looper running the launch flow on, the stand-in server answering.
  * Also the README's start command: it writes target/start.png of the screen reached and prints that
- * activity's class and the texts on screen. With -Dstart.answer=TEXT it then taps the shown button with that
- * text (e.g. the consent dialog's) and follows the launch flow to the next screen, target/start-2.png.
+ * activity's class and the texts on screen, a shown dialog's included. With -Dstart.answer=TEXT it then taps
+ * the button with that text, in the screen's shown dialog if it has one (e.g. the consent dialog) and in the
+ * activity otherwise, and follows the launch flow to the next screen, target/start-2.png. Several answers,
+ * separated by "|" as in the printed texts (-Dstart.answer="A|B"), walk the flow one screen per answer,
+ * writing target/start-2.png, target/start-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,29 +60,50 @@
         View content = activity.findViewById(android.R.id.content);
         assertTrue("the launcher shows its layout", ((ViewGroup) content).getChildCount() > 0);
 
+        Dialog dialog = shownDialog(null);
+        report(activity, dialog, new File("target/start.png"));
+
+        String answers = System.getProperty("start.answer");
+        if (answers == null) {
+            return;
+        }
+        int step = 2;
+        for (String answer : answers.split("\\|")) {
+            if (answer.isEmpty()) {
+                continue;
+            }
+            View screen = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View button = Screens.withText(screen, answer);
+            assertNotNull("a button on screen reads " + answer, button);
+            Dialog before = ShadowDialog.getLatestDialog();
+            button.performClick();
+            Activity from = activity;
+            TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 15000);
+            Intent next = shadowOf(from).getNextStartedActivity();
+            assertNotNull("the launch flow went on", next);
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            dialog = shownDialog(before);
+            report(activity, dialog, new File("target/start-" + step++ + ".png"));
+        }
+    }
+
+    /** Prints the activity's class and the texts on screen, its shown dialog's included, and writes its picture. */
+    private static void report(Activity activity, Dialog dialog, File file) throws Exception {
         String texts = Screens.texts(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             texts += "|" + Screens.texts(dialog);
         }
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Texts: " + texts);
-        writeScreenshot(activity.getWindow().getDecorView(), new File("target/start.png"));
+        writeScreenshot(activity.getWindow().getDecorView(), file);
+    }
 
-        String answer = System.getProperty("start.answer");
-        if (answer != null && dialog != null) {
-            Screens.withText(dialog.getWindow().getDecorView(), answer).performClick();
-            Activity from = activity;
-            TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 15000);
-            Intent next = shadowOf(from).getNextStartedActivity();
-            assertNotNull("the launch flow went on", next);
-            Activity reached = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            System.out.println("Screen: " + reached.getClass().getName());
-            System.out.println("Texts: " + Screens.texts(reached));
-            writeScreenshot(reached.getWindow().getDecorView(), new File("target/start-2.png"));
-        }
+    /** The latest dialog if it is showing and is not the one that was latest before; null otherwise. */
+    private static Dialog shownDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
     }
 
     /** Draws the view into a PNG file. */
